The two click adapters for the certification screen's buttons are copies of each other. Each holds its own presenter field and repeats the same store-then-return-null-or-self logic, and they differ only in which presenter method a click calls. The binding pass also tests the same dirty mask twice: once to build the listeners and again to install them. This makes it easy to fix one adapter and miss the other. Please fold the shared presenter handling into one place and straighten the binding pass. Keep the public adapter types, their `withPresenter` signatures and the click behaviour exactly as they are.

Today `PrimaryClickListener` and `SecondaryClickListener` are two public static classes. Each declares a private `ClickHandler presenter` field and a `withPresenter` method that stores the argument and returns null for a null presenter, otherwise `this`. Their `onClick` bodies differ in one call: `openPrivilege` against `submitCertification`. Everything else is duplicated, down to the null-to-null contract. That contract is not what lets `executeBindings` clear a button's listener, since it calls `withPresenter` only with a non-null presenter.

`executeBindings` has a smaller awkwardness. It first checks `!((dirtyFlags & 6) == 0 || presenter == null)` to decide whether to build the listeners, then checks `(dirtyFlags & 6) != 0` again to decide whether to install them. The negated disjunction says "mask hit and presenter present" in a roundabout way. Splitting it across two blocks hides that the second block is simply the outer case of the first.

For the adapters I want a small abstract base, `PresenterClickListener`, that implements `View.OnClickListener`. It owns a protected `presenter` field and one `bindPresenter` method carrying the store-and-return logic. Each concrete class then keeps its public `withPresenter` with the same parameter and the same covariant return type. The body is a cast of `bindPresenter(presenter)`, and `onClick` is the only thing that really differs.

I considered a single class that picks the presenter method with a flag or an enum. That would change or remove public type names that other code might reference, and it would turn a type-level distinction into a runtime switch. I also considered generics with a self-type parameter, but that adds an unchecked cast and noise for two subclasses. The covariant one-liner keeps `PrimaryClickListener withPresenter(...)` and `SecondaryClickListener withPresenter(...)` source-compatible. Casting a null result is fine in Java, so a null presenter still yields null.

For the binding pass I nest the logic: one `if ((dirtyFlags & 6) != 0)` block. Inside it, an inner `if (presenter != null)` lazily creates and retargets both listeners. After that, both `setOnClickListener` calls run unconditionally within the outer block. The locals keep their null initial values, so a null presenter still installs null on both buttons and removes any earlier listener, exactly as now.

Two examples. After `setPresenter(new ClickHandler(this))`, the flags hold 2 and `2 & 6` is 2. The current code enters the first block, builds both listeners and installs them. The new code enters the outer block, the inner check passes, and the same two reused instances are aimed at the presenter and installed. With only bit 1 set by a handler change, `1 & 6` is 0. Both versions skip everything and leave the buttons alone. With flags 4 from `invalidateAll` but no presenter yet, both versions install null on both buttons.

The comments need mending. The "Example" comment above the first condition describes the old two-step shape. The "also runs with a null presenter" note moves next to the installation it explains. The per-class comments about null results move into the base class javadoc, except the secondary note about clearing its button, which I keep in spirit on its `withPresenter`. The `onClick` comment about never seeing a null presenter still holds, because callers only install the adapter when `withPresenter` returned it.

A test should pin down four things. First, `withPresenter(null)` returns null for both adapter types. Second, with a presenter it returns the same instance on every call. Third, a primary click reaches `openPrivilege` and a secondary click reaches `submitCertification` with the clicked view. Fourth, `executeBindings` with flags 1 leaves both buttons' listeners untouched, while flags 2 or 4 replace them. The activity only calls `setPresenter`, `setHandler` and the `secondaryButton` visibility, so nothing outside this class should need to change.

@@ -125,22 +125,22 @@
         CertificationLandlordActivity.ClickHandler presenter = this.presenter;
         SecondaryClickListener secondaryClickListenerPresenter = null;
         PrimaryClickListener primaryClickListenerPresenter = null;
-        // Example: flags 2 after setPresenter give 2 & 6 = 2, so when the presenter is non-null
-        // both listeners are built and aimed at it.
-        if (!((dirtyFlags & 6) == 0 || presenter == null)) {
-            if (this.secondaryClickListener == null) {
-                this.secondaryClickListener = new SecondaryClickListener();
+        // Example: flags 2 after setPresenter give 2 & 6 = 2, so the buttons are rewired; when
+        // the presenter is non-null both listeners are built and aimed at it.
+        if ((dirtyFlags & 6) != 0) {
+            if (presenter != null) {
+                if (this.secondaryClickListener == null) {
+                    this.secondaryClickListener = new SecondaryClickListener();
+                }
+                secondaryClickListenerPresenter = this.secondaryClickListener.withPresenter(presenter);
+                if (this.primaryClickListener == null) {
+                    this.primaryClickListener = new PrimaryClickListener();
+                }
+                // Both listeners share the same presenter but call different methods on it.
+                primaryClickListenerPresenter = this.primaryClickListener.withPresenter(presenter);
             }
-            secondaryClickListenerPresenter = this.secondaryClickListener.withPresenter(presenter);
-            if (this.primaryClickListener == null) {
-                this.primaryClickListener = new PrimaryClickListener();
-            }
-            // Both listeners share the same presenter but call different methods on it.
-            primaryClickListenerPresenter = this.primaryClickListener.withPresenter(presenter);
-        }
-        // Also runs with a null presenter, so both buttons then get a null listener and their
-        // earlier ones are removed.
-        if ((dirtyFlags & 6) != 0) {
+            // With a null presenter both buttons get a null listener and their earlier ones are
+            // removed.
             // The primary button in slot 1 forwards to openPrivilege.
             this.primaryButton.setOnClickListener(primaryClickListenerPresenter);
             // The secondary button in slot 2 forwards to submitCertification.
@@ -157,18 +157,27 @@
     }
 
     /**
-     * Adapts the presenter's openPrivilege method to a standard click listener.
-     */
-    public static class PrimaryClickListener implements View.OnClickListener {
-        private CertificationLandlordActivity.ClickHandler presenter;
-
-        public PrimaryClickListener withPresenter(CertificationLandlordActivity.ClickHandler presenter) {
+     * Holds the presenter shared by both button adapters. Binding a null presenter yields null,
+     * so the caller installs no listener.
+     */
+    public abstract static class PresenterClickListener implements View.OnClickListener {
+        protected CertificationLandlordActivity.ClickHandler presenter;
+
+        protected PresenterClickListener bindPresenter(CertificationLandlordActivity.ClickHandler presenter) {
             this.presenter = presenter;
-            // A null presenter yields null, so the caller installs no listener.
             if (presenter == null) {
                 return null;
             }
             return this;
+        }
+    }
+
+    /**
+     * Adapts the presenter's openPrivilege method to a standard click listener.
+     */
+    public static class PrimaryClickListener extends PresenterClickListener {
+        public PrimaryClickListener withPresenter(CertificationLandlordActivity.ClickHandler presenter) {
+            return (PrimaryClickListener) bindPresenter(presenter);
         }
 
         @Override
@@ -182,16 +191,10 @@
     /**
      * Adapts the presenter's submitCertification method to a standard click listener.
      */
-    public static class SecondaryClickListener implements View.OnClickListener {
-        private CertificationLandlordActivity.ClickHandler presenter;
-
+    public static class SecondaryClickListener extends PresenterClickListener {
         public SecondaryClickListener withPresenter(CertificationLandlordActivity.ClickHandler presenter) {
-            this.presenter = presenter;
-            if (presenter == null) {
-                // Returning null here clears the secondary button's listener in executeBindings.
-                return null;
-            }
-            return this;
+            // A null result here clears the secondary button's listener in executeBindings.
+            return (SecondaryClickListener) bindPresenter(presenter);
         }
 
         @Override
